The two tab headings on the expert detail screen show fixed counts, 60 replies and 785 questions, but each tab's list actually holds ten rows, so the numbers a user reads never match what they can scroll through. The headings should always show how many rows their own tab contains, and stay correct whenever the tabs are restyled. Besides that, the tab setup is awkward to change: the first-tab styling loop is a copy of the one used on tab changes, and the two list initialisers are copies of each other.

Today onCreate fills two ListViews through init and init1, then builds two TabSpecs whose indicators are the literal strings "专家回复（60）" and "提问（785）". The rows come from getList, which always creates exactly ten empty maps. So the first tab is labelled 60 and shows ten rows, and the second is labelled 785 and shows ten rows. The numbers in the headings have no link to any data on the screen; they are text typed into the setIndicator calls.

The cause is that the heading text and the list contents are produced in two unrelated places. init and init1 store each list in no field but the shared list field, which init1 overwrites, so by the time the tabs are built no field of the class reaches the first tab's rows. Any attempt to derive the first heading from its data has no field to read.

So the first thing I need is a reference to each tab's own rows that survives onCreate. I add two fields, huifuList and tiwenList, one per tab. I keep the existing list and listView fields and their documented behaviour: after onCreate, list still refers to the second tab's rows, because the shared filling code still assigns it in the same order. Nothing else in the class reads them differently, but I would rather not change what that comment promises.

init and init1 are nearly identical; they differ only in the ListView id, and init1 even lacks the comment explaining why the height call follows setAdapter. I fold the shared body into one private method, fillList, which takes the ListView id, does the find, getList, adapter and Utility sizing exactly as before, and returns the rows it installed. init and init1 stay public with their names and signatures, now each storing the returned rows in their own field. getList is unchanged, side effect and all, since fillList assigns list from it just as before.

For the headings I keep the plain titles, "专家回复" and "提问", in a small constant array indexed by tab position, and build the displayed text as the title, a full-width opening bracket, the row count and a full-width closing bracket. That keeps the exact visual format of the current headings, only with a number that comes from the data. A null list counts as zero, which matters only if buildTitle were ever called before init ran.

Adding the tabs also repeats itself: two TabSpec blocks that differ in tag, title and content id. I replace them with two calls to a small addTab helper that takes the tag, the title, the rows and the content id. The tags stay "tab1" and "tab2" and the content ids stay zhuanjiatab01 and zhuanjiatab02, so anything keyed on the tag or the content layout behaves as it does now.

Setting the count once at creation would fix today's mismatch, but the heading would go stale the moment a list is refilled. The natural hook already exists: updateTab runs on every tab change and touches every indicator's title TextView anyway. I give it a first step, refreshTitles, that rewrites each indicator's text from the current size of its tab's rows. The styling loop after it stays as it is, so the pink rgb(255, 155, 159) selected text, black unselected text, size 20 and the tabcur and hehe backgrounds are untouched.

The loop in onCreate that styles the starting tab is a line-for-line copy of the body of updateTab. The comment above it explains why it exists: the change listener only fires on later changes. That reason still holds, but it does not need a copy of the loop; calling updateTab(tabHost) there does exactly the same styling, and now also writes the headings through the same path as every later change. That removes the duplication that would otherwise have needed the title logic in two places.

I considered putting the count directly inside the styling loop instead of a separate refreshTitles pass. Keeping it separate leaves the styling loop readable, and lets refreshTitles bound its index by both the widget's child count and the length of the titles array, so an extra tab added later without a title entry does not throw an ArrayIndexOutOfBoundsException; it simply keeps whatever indicator text it was given. rowsForTab maps index 0 to huifuList and anything else to tiwenList, which is correct for the two tabs this screen has, and within the bound above it only ever sees indices 0 and 1.

One detail to check is that setIndicator with a plain string produces an indicator whose title TextView is found by android.R.id.title. The existing code already depends on that lookup for the styling, so refreshTitles relies on nothing new; if that lookup worked for colour and size, it works for setText.

For an example: with the present lines, opening the screen shows "专家回复（60）" selected in pink over ten rows and "提问（785）" in black, and switching tabs swaps the colours but keeps those numbers. With the new lines, getList still yields ten maps per tab, so the screen opens with "专家回复（10）" selected and "提问（10）" unselected, and switching tabs shows the same two headings with the colours swapped. If the second list ever held 3 rows and a tab change happened, its heading would read "提问（3）".

Callers are unaffected. The screen is launched from the home fragment with setClass and from the birth-stage adapter with an Intent on the class, and neither passes extras or reads anything back, so the only visible difference for a user is the heading text, which is the point of the task. The back image and onClick stay as they are.

The class comment and the comment above the starting-tab call describe the styling only, so I extend them to say the headings carry the row count and are written in the same passes. The Delegates comment on the listener gets the same small correction, since the listener now refreshes headings as well as the highlight. The list field's comment stays true as written.

A test should pin down that after onCreate the two indicator titles read "专家回复（10）" and "提问（10）", that the tags are still "tab1" and "tab2", that tab 0 starts with the tabcur background and pink text, and that after setCurrentTab(1) the highlight moves while both headings still carry their counts. A unit check on buildTitle with a null list giving "（0）" after the title would cover the defensive case.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen whose tabs each hold a ListView of ten placeholder rows from
  * ZhuanjiahuiFuadapter. The tab indicators are styled by hand: the current tab gets the tabcur
- * background and pink text, and the others get the hehe background and black text. That styling
- * runs once in onCreate and again from a TabHost listener on each tab change. The back image
- * closes the screen.
+ * background and pink text, and the others get the hehe background and black text. Each tab's
+ * heading shows the number of rows its own list holds. The styling and the headings are applied
+ * once in onCreate and again from a TabHost listener on each tab change. The back image closes
+ * the screen.
  */
 package com.example.dsqxs.shouye;
 
@@ -32,6 +33,14 @@
 	 * tab's rows.
 	 */
 	List<Map<String, String>> list;
+	/**
+	 * The rows of the first and of the second tab. Each heading is built from the size of its own
+	 * list, so the count always matches what the tab shows.
+	 */
+	List<Map<String, String>> huifuList;
+	List<Map<String, String>> tiwenList;
+	/** Heading titles by tab position; the row count is appended to each. */
+	private static final String[] TAB_TITLES = {"专家回复", "提问"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,49 +52,21 @@
 		tabHost = getTabHost();
 		// The strip is turned off because each indicator's background is set below.
 		tabHost.getTabWidget().setStripEnabled(false);
-		TabHost.TabSpec ts1= tabHost.newTabSpec("tab1")
-				.setIndicator("专家回复（60）")
-				.setContent(R.id.zhuanjiatab01);
-		tabHost.addTab(ts1);
-		TabHost.TabSpec ts2= tabHost.newTabSpec("tab2")
-				.setIndicator("提问（785）")
-				.setContent(R.id.zhuanjiatab02);
-		tabHost.addTab(ts2);
+		addTab("tab1", TAB_TITLES[0], huifuList, R.id.zhuanjiatab01);
+		addTab("tab2", TAB_TITLES[1], tiwenList, R.id.zhuanjiatab02);
 		
-		// Styles the indicators for the starting tab, since the change listener fires only on
-		// later changes.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-
-			View view = tabHost.getTabWidget().getChildAt(i);
-
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);  
-		
-		if (tabHost.getCurrentTab() == i) {//选中   
-			
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabcur));
-			
-			tv.setTextColor(Color.rgb(255, 155, 159));
-			
-			tv.setTextSize(20);
-			
-			} else {
-			
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.hehe));
-	
-			tv.setTextColor(this.getResources().getColorStateList(android.R.color.black));
-	
-			tv.setTextSize(20);
-	
-		}
-	
-		}
+		// Styles the indicators and writes the headings for the starting tab, since the change
+		// listener fires only on later changes.
+		updateTab(tabHost);
 		tabHost.setOnTabChangedListener(new OnTabChangedListener());
 	}
 	/**
-	 * Restyles every indicator: the current tab gets tabcur, pink text rgb(255,155,159) at size
-	 * 20, and the rest get hehe and black text at the same size.
+	 * Rewrites every heading from its tab's row count, then restyles every indicator: the current
+	 * tab gets tabcur, pink text rgb(255,155,159) at size 20, and the rest get hehe and black
+	 * text at the same size.
 	 */
 	private void updateTab(TabHost tabHost) {
+		refreshTitles(tabHost);
 
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 
@@ -116,7 +97,43 @@
 	}
 
 	/**
-	 * Delegates each tab change to updateTab, so the highlight follows the selected tab.
+	 * Adds one tab whose heading is the title followed by the number of rows in its list.
+	 */
+	private void addTab(String tag, String title, List<Map<String, String>> rows, int contentId) {
+		TabHost.TabSpec ts = tabHost.newTabSpec(tag)
+				.setIndicator(buildTitle(title, rows))
+				.setContent(contentId);
+		tabHost.addTab(ts);
+	}
+
+	/**
+	 * Writes each indicator's heading from the current size of its tab's rows. Tabs beyond the
+	 * known titles keep the text they were given.
+	 */
+	private void refreshTitles(TabHost tabHost) {
+		int count = Math.min(tabHost.getTabWidget().getChildCount(), TAB_TITLES.length);
+		for (int i = 0; i < count; i++) {
+			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			tv.setText(buildTitle(TAB_TITLES[i], rowsForTab(i)));
+		}
+	}
+
+	private List<Map<String, String>> rowsForTab(int index) {
+		return index == 0 ? huifuList : tiwenList;
+	}
+
+	/**
+	 * Formats a heading as the title with the row count in full-width brackets; a missing list
+	 * counts as zero rows.
+	 */
+	private String buildTitle(String title, List<Map<String, String>> rows) {
+		int count = rows == null ? 0 : rows.size();
+		return title + "（" + count + "）";
+	}
+
+	/**
+	 * Delegates each tab change to updateTab, so the highlight and the headings follow the
+	 * selected tab and the current rows.
 	 */
 	class OnTabChangedListener implements TabHost.OnTabChangeListener {
 	      @Override
@@ -126,23 +143,26 @@
 	}
 	
 	/**
-	 * Fills the first tab's list. init1 repeats this for the second tab, and both reassign the
-	 * shared listView and list fields.
+	 * Fills the first tab's list and keeps its rows in huifuList. init1 does the same for the
+	 * second tab into tiwenList, and both reassign the shared listView and list fields.
 	 */
 	public void init(){
-		listView = (ListView)findViewById(R.id.huodongxiangqinglistview);
+		huifuList = fillList(R.id.huodongxiangqinglistview);
+	}
+	public void init1(){
+		tiwenList = fillList(R.id.huodongxiangqinglistview1);
+	}
+	/**
+	 * Fills the list view with the given id with fresh rows and returns those rows.
+	 */
+	private List<Map<String, String>> fillList(int listViewId){
+		listView = (ListView)findViewById(listViewId);
 		list = getList();
 		ZhuanjiahuiFuadapter zhuanjiahuiFuadapter = new ZhuanjiahuiFuadapter(ZhuanJiazaixianxiangqing.this, list);
 		listView.setAdapter(zhuanjiahuiFuadapter);
 		// Runs after setAdapter so that Utility sees the rows it needs to size the list.
 		Utility.setListViewHeightBasedOnChildren(listView);
-	}
-	public void init1(){
-		listView = (ListView)findViewById(R.id.huodongxiangqinglistview1);
-		list = getList();
-		ZhuanjiahuiFuadapter zhuanjiahuiFuadapter = new ZhuanjiahuiFuadapter(ZhuanJiazaixianxiangqing.this, list);
-		listView.setAdapter(zhuanjiahuiFuadapter);
-		Utility.setListViewHeightBasedOnChildren(listView);
+		return list;
 	}
 	/**
 	 * Builds ten empty maps, so each list shows ten rows with no data in their maps. It also
